When a user clears the data of an app that is on the private-app list, the messages we stored for that app stay in our database. The notification keeps counting them, even though the app's own conversations are gone. Today the receiver reacts only to a full uninstall and ignores every other package broadcast. A data-clear broadcast for a tracked app should drop that app's stored messages and refresh the notification. The app should stay on the private-app list, because it is still installed and the user has not asked to stop protecting it.

Right now onReceive switches on the action and handles only Intent.ACTION_PACKAGE_REMOVED. When EXTRA_REPLACING is false, it reads the package name from the data URI. It then calls the provider method that removes the app from the private-app list. Finally it posts a Runnable to the executor, which deletes rows matching "package_name=?" and calls MessageSecurityNotifier.updateNotification(). Every other action falls into the default branch and does nothing.

The gap is Intent.ACTION_PACKAGE_DATA_CLEARED. Its data URI has the same package:<name> form. When the user wipes an app's data, the copies we kept of its messages become stale, and keeping them is not what a privacy feature should do. The notification also keeps showing a count for messages the source app no longer has.

The data-clear case needs two of the three steps the removal path already does: delete the app's rows and refresh the notification. It does not need the provider call, because the app is still installed and should stay protected. So I am pulling those two pieces out of the removal branch and into private static helpers. getPackageName(Intent) returns the scheme-specific part of the data URI, or null when there is no URI. deleteMessagesAndUpdateNotification(String) posts the same delete-then-refresh Runnable to the same executor. The removal case then reads the package name, checks it is not empty, makes the provider call and hands off to the helper. The new case reads the name, checks it and hands off directly.

I could copy the Runnable into the new case instead. That would leave two copies of the selection string and the delete-before-refresh ordering, and those must not drift apart. With a shared helper, both cases are certain to delete exactly the same rows and refresh in the same order.

The removal behaviour stays as it is. The provider call still runs synchronously on the receiver's thread before the delete is posted. The replacing check still guards the whole branch. An empty or missing package name still does nothing. The only structural change is that the null check on the URI moves into getPackageName, and the TextUtils.isEmpty check covers the null result. The SDK guard around the switch is unchanged, so on devices below API 18 data clears are ignored just like removals. The header comment says every other action is ignored, which will no longer be true, so I am updating it to describe the data-clear handling.

There are a few edge cases. A data-clear broadcast for a package that has no stored messages deletes zero rows, and the notification refresh then finds nothing changed, which is harmless. A package that is not on the private-app list is handled the same way, since its rows simply don't exist. I declare the new case's local variable as clearedPackageName. Switch cases share a scope, and although the removal case's packageName sits inside its own if-block, a distinct name avoids any confusion.

One thing outside this class still has to be checked. The manifest intent filter for this receiver probably lists only PACKAGE_REMOVED with the package data scheme, so PACKAGE_DATA_CLEARED needs to be added there too. Without it, the new case never fires.

Here are two examples. A PACKAGE_DATA_CLEARED intent with data package:com.example.chat currently lands in default and nothing happens. With the new case, rows with package_name = "com.example.chat" are deleted on the executor, the notification is refreshed, and no provider call is made, so the app stays on the list. A PACKAGE_REMOVED intent for the same URI with EXTRA_REPLACING true does nothing both before and after. With EXTRA_REPLACING false, it calls METHOD_REMOVE_APP_FROM_MESSAGE_PRIVATE_APP_LIST and then deletes and refreshes, exactly as now. A test should check three things: a data clear deletes the rows and leaves the list entry; a removal still does both; and a data-clear intent with no data URI does nothing.

@@ -2,7 +2,8 @@
  * Cleans up after an uninstalled app. On a package-removed broadcast that is not part of a
  * reinstall, it drops the package from the private-app list through the provider's call method,
  * deletes that package's stored messages on the executor, and then refreshes the notification.
- * Every other action is ignored.
+ * On a package-data-cleared broadcast it deletes that package's stored messages and refreshes the
+ * notification, but keeps the package on the private-app list. Every other action is ignored.
  */
 package com.bridazo.test.module.messagesecurity;
 
@@ -32,33 +33,25 @@
                     // EXTRA_REPLACING is true when a package is being updated or reinstalled, and
                     // in that case the app's list entry and messages are kept.
                     if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                        Uri uri = intent.getData();
-                        if (uri != null) {
-                            // The data URI has the form package:<name>, so the scheme-specific
-                            // part is the package name itself.
-                            final String packageName = uri.getSchemeSpecificPart();
-                            if (!TextUtils.isEmpty(packageName)) {
-                                final Bundle bundle = new Bundle();
-                                bundle.putString("EXTRA_APP_PACKAGE_NAME", packageName);
-                                // This call runs synchronously on the receiver's thread; the row
-                                // delete happens later on the executor.
-                                ContentProviderUtils.call(MessageSecurityProvider.getPrivateAppUri(HSApplication.getContext()),
-                                        "METHOD_REMOVE_APP_FROM_MESSAGE_PRIVATE_APP_LIST", null, bundle);
+                        final String packageName = getPackageName(intent);
+                        if (!TextUtils.isEmpty(packageName)) {
+                            final Bundle bundle = new Bundle();
+                            bundle.putString("EXTRA_APP_PACKAGE_NAME", packageName);
+                            // This call runs synchronously on the receiver's thread; the row
+                            // delete happens later on the executor.
+                            ContentProviderUtils.call(MessageSecurityProvider.getPrivateAppUri(HSApplication.getContext()),
+                                    "METHOD_REMOVE_APP_FROM_MESSAGE_PRIVATE_APP_LIST", null, bundle);
 
-                                AppExecutors.getInstance().executor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // remove from database
-                                        HSApplication.getContext().getContentResolver().delete(MessageSecurityProvider.getMessageUri(HSApplication.getContext()),
-                                                "package_name=?", new String[] { packageName });
-                                        // Refreshing after the delete removes the app's icon and
-                                        // messages from the count, or cancels the notification
-                                        // when nothing is left.
-                                        MessageSecurityNotifier.updateNotification();
-                                    }
-                                });
-                            }
+                            deleteMessagesAndUpdateNotification(packageName);
                         }
+                    }
+                    break;
+                case Intent.ACTION_PACKAGE_DATA_CLEARED:
+                    // The app stays installed and stays on the private-app list, but the messages
+                    // kept for it go away together with its own data.
+                    final String clearedPackageName = getPackageName(intent);
+                    if (!TextUtils.isEmpty(clearedPackageName)) {
+                        deleteMessagesAndUpdateNotification(clearedPackageName);
                     }
                     break;
                 default:
@@ -66,4 +59,25 @@
             }
         }
     }
+
+    private static String getPackageName(Intent intent) {
+        // The data URI has the form package:<name>, so the scheme-specific part is the package
+        // name itself.
+        Uri uri = intent.getData();
+        return uri != null ? uri.getSchemeSpecificPart() : null;
+    }
+
+    private static void deleteMessagesAndUpdateNotification(final String packageName) {
+        AppExecutors.getInstance().executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // remove from database
+                HSApplication.getContext().getContentResolver().delete(MessageSecurityProvider.getMessageUri(HSApplication.getContext()),
+                        "package_name=?", new String[] { packageName });
+                // Refreshing after the delete removes the app's icon and messages from the count,
+                // or cancels the notification when nothing is left.
+                MessageSecurityNotifier.updateNotification();
+            }
+        });
+    }
 }
